The last step of the key hand-out wizard saves as soon as the user moves on, even when the summary shows a schedule without periods or zero cylinder accesses. Such a key is probably useless to the person who receives it, and the mistake is easy to miss among the other summary lines.

Ask the user to confirm before saving in those two cases, naming each such setting in the words the summary already uses. Confirming saves as today; declining leaves the user on the summary with nothing saved. All other hand-outs must save without an extra question.

Today `wantsToGoToNextStep` does one thing: it calls `saveHandoutToServer()`. The state of the hand-out plays no part in that decision. The fragment does know when a setting looks wrong, because it puts a special text on screen for a schedule where `isEmpty()` is true, and it turns a missing or empty `cylinderUuids` into a count of 0. That knowledge only ends up in two text views, so the user has to notice it unaided.

The natural place for the question is `wantsToGoToNextStep`, before any saving starts. Asking inside `saveHandoutToServer` would mix the decision with the work. Refusing to continue would be too strict, because somebody may want to hand out a key first and give it accesses later. A confirmation keeps that possible and still catches the oversight.

I want the question to use the same words as the summary, so the user can match the two. `getPendingScheduleString` already returns the text for an empty schedule. The access text is built inline in `onViewCreated`, so I move that into `getAccessCountString` and let the view and the question share it. The count is still `size`, or 0 for a null list, and it still both selects the plural form and fills the placeholder, so the summary line reads as it does now.

`getNoAccessReasons` collects the texts that apply, and an empty list means there is nothing to ask. Take a schedule without periods and three selected cylinders. Now, moving on saves at once. With the change, the list holds only the `key_schedule_no_periods` text, the dialog shows it, and saving waits for OK. With a schedule of size 3 and three cylinders, neither condition holds, the list is empty, and `saveHandoutToServer()` runs immediately, exactly as before.

The two conditions are independent, so a hand-out with an empty schedule and no cylinders gets both texts, on separate lines of a single dialog. A null `cylinderUuids` is treated like an empty one, which matches the 0 shown in the summary. A full-week schedule on its own must not trigger the question: it has its own branch after the empty check, and its text, `key_schedule_off`, suggests that no time restriction applies. I leave validity out. Judging whether a validity is useless needs rules that belong with the validity classes, and the request covers only the schedule and the accesses.

For the dialog I use the platform `AlertDialog` with the platform's own title and button texts, so no new string resource is needed and the buttons come translated. The only new import is `android.app.AlertDialog`. Cancel has no listener, and the back button closes the dialog without calling the positive listener, so in both cases nothing is saved and the user stays on the step. A dialog fragment would survive a rotation, but it would need a class of its own and a way to report the answer back. Here a rotation simply loses the question, possibly with a leaked-window warning in the log, and the user moves on again to get it back. Since nothing has been saved at that point, I accept that.

The hosting activity refers to this fragment only by its class, so it needs no change. What I still have to check is that the wizard is content when `wantsToGoToNextStep` returns without a save having started. It probably is, since the method returns nothing and the step already has to wait for a result before it advances. The header comment says that moving on goes directly to the progress dialog and the service, so it has to mention the confirmation.

A test should pin down that an empty schedule, an empty cylinder list and a null one each bring up the dialog and start no service before OK is pressed. It should also check that both texts appear when both conditions hold, that Cancel starts nothing, and that a hand-out with periods and cylinders, or with a full-week schedule and cylinders, starts the service without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the key hand-out wizard and saves the hand-out. When the view is created,
  * it reads the shared activity-scoped view model and fills the text views with the key's name,
- * marking, validity, schedule and cylinder access count. When the wizard asks to move on, it shows
+ * marking, validity, schedule and cylinder access count. When the wizard asks to move on, it first
+ * asks for confirmation if the schedule is empty or there are no cylinder accesses. Then it shows
  * a progress dialog and starts HandoutIntentService. The result comes back through the view
  * model's summaryViewState LiveData. Done shows a success dialog that sets RESULT_OK and advances
  * the wizard, and Error shows a failure dialog.
@@ -9,6 +10,7 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.handout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,6 +56,34 @@
         }
     }
 
+    // A null list counts as zero. The count both chooses the plural form and fills its
+    // placeholder, so 3 uses the form for three with "3".
+    private fun getAccessCountString(): String {
+        val accessCount = viewModel.cylinderUuids?.size ?: 0
+        return getQuantityString(
+            R.plurals.hand_out_summary_num_cylinder_accesses,
+            accessCount,
+            accessCount.toString()
+        )
+    }
+
+    // Holds the summary text of each setting that probably leaves the key without any access. The
+    // list is empty when there is nothing to confirm.
+    private fun getNoAccessReasons(): List<String> = listOfNotNull(
+        getPendingScheduleString(viewModel.desiredSchedule).takeIf { viewModel.desiredSchedule.isEmpty() },
+        getAccessCountString().takeIf { viewModel.cylinderUuids.isNullOrEmpty() }
+    )
+
+    private fun confirmHandout(reasons: List<String>) {
+        // Only the positive button saves. Cancel and back leave the user on the summary.
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveHandoutToServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun registerLiveDataListeners() {
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // gets a fresh observer instead of adding to the old one.
@@ -134,15 +164,8 @@
             getPendingScheduleString(viewModel.desiredSchedule)
 
         // show cylinder access count
-        val cylinderUuids = viewModel.cylinderUuids
-        // A null list counts as zero. The count both chooses the plural form and fills its
-        // placeholder, so 3 uses the form for three with "3".
-        val accessCount = cylinderUuids?.size ?: 0
-        requireView().findViewById<TextView>(R.id.textView_fragmentHandoutSummary_access).text = getQuantityString(
-            R.plurals.hand_out_summary_num_cylinder_accesses,
-            accessCount,
-            accessCount.toString()
-        )
+        requireView().findViewById<TextView>(R.id.textView_fragmentHandoutSummary_access).text =
+            getAccessCountString()
 
         registerLiveDataListeners()
 
@@ -150,7 +173,12 @@
     }
 
     override fun wantsToGoToNextStep() {
-        saveHandoutToServer()
+        val noAccessReasons = getNoAccessReasons()
+        if (noAccessReasons.isEmpty()) {
+            saveHandoutToServer()
+        } else {
+            confirmHandout(noAccessReasons)
+        }
     }
 
     companion object {
